When a saved view state is read back from a parcel, the class loader supplied for reading reaches only the parent state. The named bundles get none, so a bundle holding one of the app's own Parcelable classes cannot be read after a restore, although the loader was at hand.

Restored bundles should resolve app classes through the supplied loader, and still work for ordinary app classes when none is supplied. An owner whose classes live in a different loader should also be able to fetch its bundle by name, ready for that loader. The parcel layout must not change.

The Parcel constructor takes a loader and passes it to super, and that is the last use of it. The bundles come from readTypedArray with Bundle.CREATOR, which has no loader parameter, so each Bundle arrives with no loader of its own. They then go into the map as they are. Nothing in that sequence tells the bundles where app classes are to be found.

The gap stays hidden because a Bundle unpacks lazily. Reading the array succeeds, and the map looks right. The failure comes later, when someone asks a bundle for a Parcelable: with no loader set, the platform falls back to the framework's loader, which knows strings, ints and framework types but not classes packaged in the app. The usual result is a BadParcelableException. A state kept in memory without going through a parcel never meets this, so it probably shows up only after the process has been killed and recreated.

Take a parcel with count 1, key "a" and a bundle holding an app-defined Parcelable, read with a loader L. Today the parent state is read with L, while the bundle under "a" has a null loader, and getting the Parcelable out of it fails. With the new constructor the bundle has L set before it is put under "a", so the same lookup finds the class. A bundle that holds only a string reads the same in both cases, since no app class has to be resolved.

The second input is the same parcel with a null loader, which is probably what the platform's loaderless creation path ends up passing. Leaving the bundles alone there would keep half of the problem. I fall back to the loader of ExtendableSavedState itself, which is normally the app's loader. It delegates to its parent for framework types, so anything that resolved before still resolves. I apply this fallback to the bundles only; super keeps receiving exactly the loader the caller gave, because how the parent state treats null is its own business and the need here concerns the bundles.

I considered reading each bundle separately with Parcel.readBundle(loader), which would set the loader in one step. That would mean giving up readTypedArray, whose encoding belongs together with the writing side, and would tie this class to the details of how a typed array marks its elements. Setting the loader on the finished bundles leaves the sequence of reads alone: count, keys, bundles. Setting a loader does not force a bundle to unpack either, so the contents stay lazy.

One loader for all bundles is a good default but not always the right answer. The map is keyed by name because several owners share one saved state, and one of them may come from a separately loaded module. Such an owner can take its bundle out of the public states map and call setClassLoader on it, but it has to remember the null check for a name that was never saved. A lookup by name that also takes a loader, getState, covers this in one call. I prefer it to a setter that changes every bundle at once, since that would let one owner disturb the loader another owner relies on.

The edge cases are mostly nulls. A typed array can carry null elements, so with keys "a" and "b" and a null second bundle, "b" maps to null today. Calling setClassLoader on it blindly would turn a harmless restore into a NullPointerException, so the constructor checks first and still stores the null. In getState, an unknown name and a name stored with null both give null. A null loader there means the bundle keeps the loader it already has, so a plain lookup does not throw away the one set on restore.

There is a limit to document: a loader only matters for contents that have not been unpacked yet. An owner with a special loader therefore has to call getState before it reads anything from its bundle, and the method's comment should say so. The states map stays public and keeps its type, so existing access keeps working. The one difference a caller can notice there is that a restored bundle now reports a loader where it had none.

Tests should write a state whose bundle holds a test-defined Parcelable, read it back once with an explicit loader and once with null, and get the object out both times. A further case should restore a null bundle next to a real one and find both keys present. For getState I would pin down the unknown name, a null loader leaving the current one in place, and a distinct loader showing up on the named bundle while its neighbour keeps its own.

@@ -3,6 +3,10 @@
  * writes the parent state, the entry count, all keys as a string array, and then the bundles as a
  * typed array at matching indexes. The Parcel constructor reads them back in that same order and
  * rebuilds the map.
+ *
+ * Class loaders are not part of the parcel. Restored bundles resolve the classes of their contents
+ * through the loader the state is read with, or through the loader of this class if there is none.
+ * An owner whose classes live elsewhere passes its own loader to getState.
  */
 package core.savedstate;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.SimpleArrayMap;
 import androidx.customview.view.AbsSavedState;
 
@@ -34,7 +39,15 @@
    @NonNull
    public final SimpleArrayMap<String, Bundle> states;
 
-   public ExtendableSavedState(@NonNull Parcel source, ClassLoader loader) {
+   /**
+    * Restores the parent state and the named bundles from a parcel.
+    *
+    * @param source the parcel, positioned at the data written by writeToParcel
+    * @param loader the loader for the parent state and for the contents of the bundles. If it is
+    *               null, the bundles use the loader of this class, so that they can still hold
+    *               Parcelables defined by the app.
+    */
+   public ExtendableSavedState(@NonNull Parcel source, @Nullable ClassLoader loader) {
       super(source, loader);
       // Reading must mirror writeToParcel exactly. The arrays are pre-sized to count because
       // readStringArray and readTypedArray fill arrays of the written length.
@@ -44,8 +57,16 @@
       Bundle[] bundles = new Bundle[count];
       source.readTypedArray(bundles, Bundle.CREATOR);
       this.states = new SimpleArrayMap<>(count);
+      // Bundle.CREATOR takes no loader, so the bundles arrive without one. They unpack lazily,
+      // which makes it early enough to set the loader here.
+      ClassLoader stateLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
 
       for(int i = 0; i < count; ++i) {
+         // A typed array may contain null elements. Their keys are kept.
+         if (bundles[i] != null) {
+            bundles[i].setClassLoader(stateLoader);
+         }
+
          this.states.put(keys[i], bundles[i]);
       }
 
@@ -57,6 +78,25 @@
    public ExtendableSavedState(Parcelable superState) {
       super(superState);
       this.states = new SimpleArrayMap<>();
+   }
+
+   /**
+    * Returns the bundle stored under the given name, prepared to resolve classes through the given
+    * loader. Call this before reading from the bundle, because the loader has no effect on contents
+    * that are already unpacked. The bundles under other names are not touched.
+    *
+    * @param name   the name the bundle is stored under
+    * @param loader the loader for the contents, or null to keep the one the bundle already has
+    * @return the stored bundle itself, or null if there is none under this name
+    */
+   @Nullable
+   public Bundle getState(@NonNull String name, @Nullable ClassLoader loader) {
+      Bundle state = this.states.get(name);
+      if (state != null && loader != null) {
+         state.setClassLoader(loader);
+      }
+
+      return state;
    }
 
    @NonNull
